The title asset serializer is harder to maintain than a two-element structure should be. Element positions and presence bits are bare numbers repeated through encoding and decoding, with nothing tying a position to its bit. Decoding also runs two different strategies through one shared set of variables, so neither can be read alone. Please restructure it so that the position and presence bit of the id and of the title are each stated once, and reading in order is separate from reading by index. Encoded output, decoded results, call order and exceptions must stay exactly as they are.

The serializer handles two elements, id at position 0 and title at position 1, and it keeps a mask recording which of them arrived. All of that is written as plain numbers. The decoding code passes 0 and 1 to the element calls, compares the returned index with 0 and 1, and sets bits 1 and 2, while the in-order branch assigns 3 outright. The encoding code repeats 0 and 1 once more. The digit 1 therefore means the title's position in one line and the id's presence bit in another.

That double meaning is the real weakness. In the by-index branch, the id case compares with 0 and then sets bit 1, and the title case compares with 1 and then sets bit 2. Both are correct, but only because whoever wrote them did the shift mentally. If a bit were wrong, the compiler would say nothing, and the mistake would surface as a present field reported missing, or a missing one let through with its default of 0 or null.

The second awkwardness is how decoding is laid out. Both strategies share the same locals: seen, id, title, and a decode flag that only the loop uses. The in-order branch never needs a zero mask, a default id or a loop flag, yet all of them are set up before it starts. To be sure what reaches the TitleAsset constructor, I have to follow both branches to the shared ending. Each strategy is short enough to be understood alone.

I want the positions declared as ID_INDEX and TITLE_INDEX, and the bits derived from them as ID_SEEN, TITLE_SEEN and ALL_SEEN. Deriving each bit by shifting 1 by the index states the relation instead of leaving it to be worked out. The values come out as 1, 2 and 3, exactly what the code uses now. They are private, since nothing outside has a reason to depend on them through this class.

The value 3 deserves care because it is not purely internal. TitleAsset performs its own check with this class's descriptor, the mask it receives and a literal 3, so the two sides have to agree on what a full mask is. I leave that literal alone and put a comment beside the constants saying that TitleAsset checks the same bits. Changing how the bits are assigned would be a change to both classes, and nothing here calls for that.

For decoding, deserialize opens the structure, asks whether the decoder works sequentially, and hands over to decodeInOrder or decodeByIndex. I considered keeping one method and only substituting the names, which would be smaller, but the shared locals and the loop flag would remain. I also considered dropping the in-order path, since the loop looks more general. That would change the calls made on decoders that announce sequential decoding, and I have no grounds to assume they tolerate it.

The in-order method reads the id, reads the title with null as the previous value, closes the structure and builds the asset with ALL_SEEN. The closing call has to stay ahead of the constructor in both methods. If the constructor came first, input that is both incomplete and badly terminated could fail with a different exception from today's. Repeating one closing line is a fair price for two methods that each read from top to bottom.

The by-index loop can lose its boolean flag. It fetches the first index up front, runs while that index is not -1, and fetches the next one at the end of each pass. The decoder sees the same sequence of calls as now. Suppose it reports title, then id, then the end: indices 1, 0, -1. Today seen goes from 0 to 2 to 3, the third pass clears the flag, and the constructor gets 3. With the new loop the mask takes the same steps, and the -1 simply ends the while condition.

Input holding only the id is the case where the mask matters most. The indices are 0 and then -1, so the present code leaves seen at 1 with title still null, and the new code does the same because ID_SEEN is 1. The constructor goes on rejecting that value. An unexpected index such as 5 still throws UnknownFieldException carrying 5, from inside the loop and before the structure is closed. A repeated title must still be decoded with the earlier title as its previous value, so that argument stays title in the loop and null in the in-order method.

Constants cannot tie everything together. The descriptor assigns positions by the order of the addElement calls, and the child serializer array is positional too, so neither can take an index by name without extra machinery. I settle for comments at both places that refer to ID_INDEX and TITLE_INDEX, so anyone reordering them learns what else depends on that order. On the encoding side the two element calls just take the names, and both elements are still always written, id first.

A test should pin the behaviour down with a small recording decoder. A sequential one should show the id read, the title read and the closing call in that order, with no index requested. A by-index one should cover title before id, a repeated title receiving the earlier value, an unknown index, and each element missing in turn, only the missing-element cases expecting rejection by the constructor. An encoding check that id goes out at 0 and title at 1 covers the remaining side. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -22,6 +22,15 @@
     public static final TitleAssetSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the structure.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
+    // Presence bit of each element. TitleAsset checks the same bits, so the values must agree.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | TITLE_SEEN;
+
     static {
         TitleAssetSerializer titleAssetSerializer = new TitleAssetSerializer();
         INSTANCE = titleAssetSerializer;
@@ -29,6 +38,7 @@
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.NativeAdm.TitleAsset", titleAssetSerializer, 2);
         // Both elements are added as non-optional, so no default is skipped when encoding, and
         // missing input leaves its mask bit clear.
+        // The order of these calls assigns the positions, so it must match ID_INDEX and TITLE_INDEX.
         plugin.addElement("id", false);
         plugin.addElement("title", false);
         descriptor = plugin;
@@ -36,7 +46,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order follows the element indices: 0 for the int id and 1 for the nested title.
+        // The order follows ID_INDEX and TITLE_INDEX: the int id, then the nested title.
         return new KSerializer[]{IntSerializer.INSTANCE, TitleSerializer.INSTANCE};
     }
 
@@ -54,36 +64,44 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pd = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pd);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    // Reads both elements in their fixed order, without asking the decoder for indices.
+    private static TitleAsset decodeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pd = descriptor;
+        int id = beginStructure.decodeIntElement(pd, ID_INDEX);
+        Title title = (Title) beginStructure.decodeSerializableElement(pd, TITLE_INDEX, TitleSerializer.INSTANCE, null);
+        beginStructure.endStructure(pd);
+        return new TitleAsset(ALL_SEEN, id, title);
+    }
+
+    // Reads the elements in whatever order the decoder reports them, until it reports the end.
+    private static TitleAsset decodeByIndex(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pd = descriptor;
         // bit mask of the fields that were read
         int seen = 0;
-        boolean decode = true;
         // These defaults stand in until a value is decoded; the mask, not these values, tells the
         // constructor whether a field arrived.
         int id = 0;
         Title title = null;
-        if (decodeSequentially) {
-            id = beginStructure.decodeIntElement(pd, 0);
-            title = (Title) beginStructure.decodeSerializableElement(pd, 1, TitleSerializer.INSTANCE, null);
-            // Both elements were read in order, so bits 1 and 2 give 3.
-            seen = 3;
-        } else {
-            while (decode) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pd);
-                if (decodeElementIndex == -1) {
-                    decode = false;
-                } else if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeIntElement(pd, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The earlier title is passed as the previous value, so a duplicate key
-                    // decodes against it.
-                    title = (Title) beginStructure.decodeSerializableElement(pd, 1, TitleSerializer.INSTANCE, title);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        int decodeElementIndex = beginStructure.decodeElementIndex(pd);
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex == ID_INDEX) {
+                id = beginStructure.decodeIntElement(pd, ID_INDEX);
+                seen |= ID_SEEN;
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                // The earlier title is passed as the previous value, so a duplicate key
+                // decodes against it.
+                title = (Title) beginStructure.decodeSerializableElement(pd, TITLE_INDEX, TitleSerializer.INSTANCE, title);
+                seen |= TITLE_SEEN;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            decodeElementIndex = beginStructure.decodeElementIndex(pd);
         }
         beginStructure.endStructure(pd);
         // For example, input holding only id leaves seen at 1, which the constructor rejects.
@@ -95,9 +113,9 @@
         TitleAsset titleAsset = (TitleAsset) obj;
         PluginGeneratedSerialDescriptor pd = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pd);
-        beginStructure.encodeIntElement(pd, 0, titleAsset.id);
+        beginStructure.encodeIntElement(pd, ID_INDEX, titleAsset.id);
         // Both elements are always written, since neither is optional.
-        beginStructure.encodeSerializableElement(pd, 1, TitleSerializer.INSTANCE, titleAsset.title);
+        beginStructure.encodeSerializableElement(pd, TITLE_INDEX, TitleSerializer.INSTANCE, titleAsset.title);
         beginStructure.endStructure(pd);
     }
 }
